The activation record list always asks the server for 10 records per page, and neither the code that creates the presenter nor the screen that holds it can choose another size. Looking through a long date range therefore takes many small requests. Let a caller start the list with a different page size and change it later through a `selectedPageSize` property. A change made in the middle of a list must never skip or repeat records, so it applies from the next load that starts at page 1. Sizes below 1 are rejected. Without a choice the size stays 10.

The page size is a private variable, `pageSize`, that starts at 10. `loadData` writes it into the request map as `map["pageSize"] = pageSize.toString()`, next to `pageIndex`. Because `pageSize` is private, nothing outside the presenter can influence it, and the constructor takes no parameters. Every request therefore carries "10", whatever the screen would prefer.

The obvious step is to make `pageSize` public and let callers assign it. I reject that, because `pageIndex` only has a meaning together with the size it was counted in. Page 3 starts after 20 records when a page holds 10, but after 40 records when a page holds 20. `loadData` resets `pageIndex` to 1 only when `view?.getRequestMode()` is not 3, so in load-more mode a freshly assigned size would be combined with an index that was counted in the old size.

An example with 45 matching records shows the damage. At size 10 the server probably reports a `totalPage` of 5, and after two successful pages `pageIndex` is 3 with records 1 to 20 loaded. If the size simply became 20 at that moment, the next load-more would ask for page 3 of size 20, which is records 41 to 45. Records 21 to 40 would never appear. The reported `totalPage` would then be 3, equal to `pageIndex`, and by the second rule in the comment on `onSuccess` the list would be presented as complete.

So I keep two values. `pageSize` stays private and means the size that the running list uses. `selectedPageSize` is public and holds what the caller wants. `loadData` copies the selected value into `pageSize` in the same block that sets `pageIndex` back to 1, and nowhere else. The index and the size then always change together, which is exactly the condition that paging needs.

With these lines the same example works out. The caller sets `selectedPageSize` to 20 after two pages of 10. A load-more in mode 3 skips the reset block and sends `pageIndex` "3" with `pageSize` "10", which is records 21 to 30, the correct continuation. When the view next loads in any other mode, the request carries `pageIndex` "1" and `pageSize` "20", and the list needs 3 pages instead of 5. With the present lines that same reload still sends "10", because there is nothing to select.

I considered two other ways to deal with a change in mid-list. One is to translate the index into the new size, but 30 loaded records do not end on a page boundary of 20, so some cases would still repeat or skip records. The other is to start a reload from the setter. That would send a request at a moment the view has not chosen, possibly while its request mode is still 3, and the view would probably append page 1 to the rows it already has. Leaving the reload to the caller is simpler, and the comment on the property says when the value takes effect.

A selection made while a request is in flight needs no extra handling. The setter touches neither `pageIndex` nor `pageSize`, so when the reply arrives, `onSuccess` compares `totalPage` with an index of the same unit and advances it as it does today. Overlapping replies could each run `pageIndex++`, but that possibility exists now for any two requests, and the selected size has no part in it.

The starting size becomes a constructor parameter, `initialPageSize`, with a default of 10. `PassFragment` has a `newPresenter` function that builds the presenter with `PassPresenter()`, and that call keeps compiling and keeps getting 10. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so code that creates the class reflectively is not broken either. `PassFragment` also names `PassPresenter` as its type argument rather than only the contract, so the new property should be reachable there without a change to `PassContract`.

Zero and negative sizes make no sense as a page length, and sending them would leave the outcome to the server. Both ways in, the constructor and the setter, go through one check that throws `IllegalArgumentException`. I prefer an exception to a message on the view, because a wrong size is a programming mistake, and at construction time there is probably no view attached yet. In the setter the check runs before `field` is assigned, so a rejected value leaves the previous selection in place.

I set no upper bound. The server may well have one, but nothing in this code states it, and a guessed limit could forbid a size that works. Whoever offers larger sizes on the screen still has to check what the service accepts.

Some comments need to follow the code. The header explains when `pageIndex` resets and should now say that the page size is taken over at that same point. The rules above `onSuccess` compare `totalPage` with `pageIndex`, so it is worth saying there that both are counted in the same `pageSize`. The worked example with `totalPage` 3 stays correct, and I extend it with the case of a size selected between two pages.

A test should stub the view and capture the map given to `processParams`. With `PassPresenter()`, the first load must carry `pageSize` "10", and with `PassPresenter(20)` it must carry "20". The central case loads page 1 at size 10, answers with a `totalPage` of 5, selects 20, and then loads in mode 3, where the map must hold "2" and "10". A following load in another mode must hold "1" and "20". Finally, assigning 0 must throw, and `selectedPageSize` must still return its earlier value.

@@ -3,6 +3,9 @@
  * sends it, and maps the reply to a list, an empty page or an error. pageIndex is the page to
  * request next. It resets to 1 unless the view is in load-more mode, and it advances only when the
  * reply reports more pages.
+ *
+ * The caller may choose the number of records per page. The choice is taken over only together with
+ * the reset to page 1, because pageIndex has no meaning once the size of a page changes.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hdjd.ktjd.pass
 
@@ -10,16 +13,38 @@
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import com.elrazo.bonanza.model.data.home.hdcx.ActiveDevicelResponse
 
-class PassPresenter : BasePresenter<PassContract.View>(), PassContract.Presenter {
+/**
+ * @param initialPageSize 初始每页条数，必须大于 0，默认 10
+ */
+class PassPresenter(
+    initialPageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter<PassContract.View>(), PassContract.Presenter {
 
     private var pageIndex = 1
 
-    private var pageSize = 10
+    /**
+     * 当前列表使用的每页条数，只在回到第一页时更新
+     */
+    private var pageSize = checkPageSize(initialPageSize)
+
+    /**
+     * 调用方选择的每页条数，必须大于 0，否则抛出 IllegalArgumentException 并保留原值
+     *
+     * 修改后不会自动发起请求：
+     * 下一次从第一页加载时生效，加载更多时仍沿用当前列表的每页条数
+     */
+    var selectedPageSize: Int = pageSize
+        set(value) {
+            field = checkPageSize(value)
+        }
 
     override fun loadData(refresh: Boolean) {
 
         if (view?.getRequestMode() != 3) {
             pageIndex = 1
+            // Both values change together. In load-more mode the running list keeps its size, so
+            // that the next page starts right after the last loaded record.
+            pageSize = selectedPageSize
         }
         val dateRange = validateDateRange()
 
@@ -36,6 +61,7 @@
         map["activeCode"] = view?.getActiveCode()
         map["isActiveStatus"] = "0"
         map["pageIndex"] = pageIndex.toString()
+        // The size of the running list; in load-more mode it can differ from selectedPageSize.
         map["pageSize"] = pageSize.toString()
 
         doRequest(apiRepository.ao(
@@ -45,6 +71,9 @@
 
     /**
      * ## 成功回调，规则：
+     * totalPage 与 pageIndex 均以当前列表的 pageSize 为单位，
+     * 请求期间修改 selectedPageSize 不影响以下判断
+     *
      * #### 1. totalPage > pageIndex   加载成功 展示结果，但是 显示为正常模式，待刷新
      * #### 2. totalPage == pageIndex  加载成功 展示结果，并显示 加载到最后一页
      * #### 3. totalPage == 1  显示 无数据界面
@@ -64,6 +93,8 @@
                     when {
                         // Example with totalPage 3: page 1 moves pageIndex to 2, page 2 moves it
                         // to 3, and page 3 then meets the equal branch and marks the last page.
+                        // A size selected between two of these pages changes none of this; it
+                        // waits for the next load that starts at page 1.
                         totalPage > pageIndex -> {
                             pageIndex++
                             view?.showResult(info, false)
@@ -109,4 +140,18 @@
         return false
     }
 
+    companion object {
+
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * 校验每页条数
+         * 大于 0 时原样返回，否则抛出 IllegalArgumentException
+         */
+        private fun checkPageSize(size: Int): Int {
+            require(size > 0) { "每页条数必须大于 0，当前为 $size" }
+            return size
+        }
+    }
+
 }
